An authentication profile can be sent to the top or bottom of its type's order, or nudged up or down, but it cannot be put at a chosen position. Placing one mid-list in a long list takes repeated moves. We want to place a profile directly at a given position, with the others closing up around it. A position past either end should mean that end.

The order of a profile is a 1-based number, and highestOrder holds the value for the top. moveDownByKey accepts a key and a profile type and nothing else, so a caller has no way to say where the profile should land. The other moves are probably the same: an end of the list or one step. To bring the profile at 5 to position 3, a caller has to repeat a single-step move, and each repetition probably loads the row and writes two rows again. What is missing is one operation that takes the target position.

I add moveToOrderByKey with a key and an order. I could loop over the existing one-step moves, but that multiplies the statements with the distance, and a failure halfway could leave the profile at a position nobody asked for. One range update followed by one write of the moved row does the same work whatever the distance. I also leave out the profile type argument that moveDownByKey takes. The loaded profile already knows its type, and using that means the shift can never touch the rows of a different type because a caller passed the wrong one.

Take five profiles at 1 to 5 and move the last to position 2. The new order is below the old one, so rows between 2 and 5 get plus one: 2, 3 and 4 become 3, 4 and 5. The moved row falls in that range too and briefly holds 6, but it is then written by key as 2. That is why the write by key has to come last. In the other direction, moving the profile at 2 to position 9 first limits the target to 5, the largest order of the type. Rows between 2 and 5 get minus one, so 3, 4 and 5 become 2, 3 and 4, and the moved row ends at 5.

Limiting the target matters because writing 9 as given would leave a gap after the shift, and a 0 or a negative number would put a row above the top. I prefer treating such a value as the nearest end to throwing, since the intent is clear. A target equal to the current order, after limiting, writes nothing. An unknown key throws a DataAccessException with the key in its message, before any row changes. The passing duplicate values during the shift would only be a problem if the table had a unique constraint on the order column; I doubt it does, but that should be checked.

The comment on highestOrder lists what the constant is used for, so it has to mention the new lower bound as well. No existing signature changes, so current callers are unaffected. Tests should cover a move up, a move down, both out-of-range ends, an unchanged position and an unknown key, checking each time that the orders still run from 1 without gaps or duplicates and that profiles of another type keep theirs.

@@ -25,8 +25,8 @@
 public class AuthProfileDataBean extends DataBean
 {
 	/**
-	 * Order value given to a profile moved to the top, and the order moveUpByKey treats as the
-	 * top.
+	 * Order value given to a profile moved to the top, the order moveUpByKey treats as the top,
+	 * and the smallest order moveToOrderByKey will assign.
 	 */
 	private static final int highestOrder = 1;
 
@@ -294,6 +294,49 @@
 		updateDef.addParameter(AuthProfileTable.AuthProfileType, profileType.getKey());
 
 		executeSql("changing authentication order", updateDef.getUpdateSQL());
+	}
+
+	/**
+	 * Moves a profile straight to the given position within its own profile type; the profiles
+	 * between the old and the new position shift one place. A position beyond either end is taken
+	 * as that end.
+	 */
+	public void moveToOrderByKey(int key, int order)
+		throws DataAccessException
+	{
+		AuthProfile authProfileToMove = getByKey(key);
+
+		if(authProfileToMove == null)
+		{
+			throw new DataAccessException("No authentication profile found with the key: " + key);
+		}
+
+		AuthProfileType profileType = authProfileToMove.getProfileType();
+		int oldOrder = authProfileToMove.getOrder();
+		int newOrder = Math.max(highestOrder, Math.min(order, findLowestOrder(profileType)));
+
+		if(newOrder != oldOrder)
+		{
+			// The range includes the moved row itself, so its order must be written after the
+			// shift. Moving order 5 to 2 turns 2, 3, 4 into 3, 4, 5 and leaves 2 free.
+			StringBuilder shiftSql = new StringBuilder("UPDATE ");
+			shiftSql.append(AuthProfileTable.Table).append(" SET ").append(AuthProfileTable.Order);
+			shiftSql.append(" = ").append(AuthProfileTable.Order);
+			shiftSql.append(newOrder < oldOrder ? " + 1" : " - 1");
+			shiftSql.append(" WHERE ").append(AuthProfileTable.Order);
+			shiftSql.append(" BETWEEN ").append(Math.min(oldOrder, newOrder));
+			shiftSql.append(" AND ").append(Math.max(oldOrder, newOrder));
+			shiftSql.append(" AND ").append(AuthProfileTable.AuthProfileType);
+			shiftSql.append(" = ").append(profileType.getKey());
+
+			executeSql("changing authentication order", shiftSql.toString());
+
+			UpdateDef updateDef = new UpdateDef(AuthProfileTable.Table, getDbDriver());
+			updateDef.addField(AuthProfileTable.Order, newOrder);
+			updateDef.addParameter(AuthProfileTable.Key, key);
+
+			executeSql("changing authentication order", updateDef.getUpdateSQL());
+		}
 	}
 
 	public void moveDownByKey(int key, AuthProfileType profileType)
